A return photo is tagged with the last known location however old it is, so its EXIF data can point to a place the rider left long ago. Leave the coordinates out when the location is more than ten minutes old. The photo itself should still be accepted.

The file comment says that the presenter writes the last known location into the EXIF data of the new image. The conditions in front of that write only test the landscape flag and check for null values, so the age of the location plays no part. A last known location can easily date from before the ride, for example when the phone has had no fix since then. For a scooter-return photo, wrong coordinates are worse than none, because they look like evidence of where the scooter was left.

I add the age check to the condition that already guards the EXIF write. The alternative is to treat an old location as missing as soon as it is read, but that could also change what the rest of the capture code does with it. At this guard, only the creation of `ExifEditor` and the work after it are skipped. The limit becomes a property next to `maxSize`, and a small private function does the comparison. The age comes from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. I prefer these to `System.currentTimeMillis()` and `location.time`, because a change of the device's date or time would distort an age based on those.

Take a location fixed at 1,000 seconds of elapsed time. If the photo is taken at 1,300 seconds, the age is 300,000 ms, and the EXIF block runs both today and with the check. If the photo is taken at 8,200 seconds, the age is 7,200,000 ms. Today the block still runs, whereas with the limit of 600,000 ms it is skipped. A null path skips the block as before.

An age of exactly 600,000 ms still counts as recent, and a test should pin that down along with one millisecond more. A `Location` built by hand without `elapsedRealtimeNanos` has the value 0 there, so it soon looks too old after boot. It still has to be checked that `lastLocation` returns fixes from the platform, which carry that value. The file comment also needs to mention the age limit, because it currently promises the write without that condition.

@@ -1,6 +1,7 @@
 /*
  * Handles a captured photo on the scooter-return camera screen. It writes the last known location
- * into the EXIF data of a newly created image file, then updates the camera activity to show the
+ * into the EXIF data of a newly created image file, unless that location is too old, and then
+ * updates the camera activity to show the
  * photo. The view is cast to ReturnScooterCameraActivity at each use, so every UI step is skipped
  * when no view is attached. A subscription handle, if set, is disposed when the lifecycle owner is
  * destroyed.
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -48,7 +50,15 @@
 ) : BasePresenter<ReturnScooterCameraView>() {
 
     val maxSize = 550
+    // An older location may be far from where the scooter is returned.
+    val maxLocationAgeMillis = 10 * 60 * 1000L
     var disposable: SubscriptionHandle? = null
+
+    // Uses the time since boot, so changing the device's date or time does not affect the age.
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxLocationAgeMillis * 1_000_000L
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -96,7 +106,8 @@
 
                     // handle exif
                     val path = imageUri.path
-                    if (path != null) {
+                    // A location that is too old is left out of the file; the photo is still used.
+                    if (path != null && presenter.isRecentEnough(location)) {
                         try {
                             val writer = ExifEditor(path)
                             val exifLocation = exifWriter.location
